The wallet detail screen creates an operation wallet detail page but never shows it. It also listens for "wallet_show" and "wallet_hide" messages and then ignores both. Senders of those messages expect the screen to react.

A "wallet_show" message should add the operation wallet page as a fourth tab after 全部/收入/支出, and "wallet_hide" should take it away again. Repeated messages of the same kind must change nothing. The tabs must stay in step with the pages, and the selection must stay on a valid page. Because these messages change views, they must be handled on the main thread whichever thread posts them.

Today initData fills two parallel lists, tabTitles with "全部", "收入" and "支出" and fragments with walletDetailFragment, signFragment and cashFragment. It hands both lists to a FragmentTitleAdapter, sets that adapter on the ViewPager and calls setupWithViewPager on the TabLayout. The activity also builds an OperationWalletDetailFragment in the field operationFragment, but nothing ever puts it into the list. The subscriber onEventMainThread compares the incoming String with "wallet_show" and "wallet_hide", and both branches are empty. So the show/hide protocol exists on the receiving side and does nothing.

There is a second, quieter problem in the same method. It is annotated with a bare @Subscribe, and the comment above it already says that without a threadMode EventBus calls it on whatever thread posted the event. The method name suggests the main thread, but the annotation decides the thread. As long as the branches were empty this did no harm. Once they touch the pager and tabs, a post from a worker thread would touch views off the UI thread. So handling the messages and fixing the threading belong to one change. I will use threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package the file already uses.

The natural meaning, given the fields, is that "wallet_show" reveals the operation wallet page as an extra tab and "wallet_hide" withdraws it. The rule in the field comment still applies: title i labels fragment i, and both lists keep the same length and order. So every change has to touch both lists at the same index, and the new tab goes at the end, after the three fixed ones. Putting it last means the indices of the existing three pages never move, and the pages the user already sees keep their positions.

For the update itself, the code suggests two routes. One is to mutate the lists and call notifyDataSetChanged on the existing adapter. The other is to build a fresh FragmentTitleAdapter over the updated lists and link the tabs again, exactly as initData does now. I choose the second. Whether FragmentTitleAdapter keeps the lists it is given or copies them still has to be checked. Fragment pager adapters are also known for not dropping pages cleanly on notifyDataSetChanged unless getItemPosition is overridden. Rebuilding avoids both unknowns and reuses the setup path that already works.

So I pull the adapter setup out of initData into a private method, bindPager, that takes the page to select. It creates the adapter with getSupportFragmentManager(), sets it on viewPager and calls tabLayout.setupWithViewPager(viewPager) afterwards, so the existing comment about setting the adapter first stays true. Then it selects the requested page, clamped between 0 and fragments.size() - 1. initData calls it with 0, which matches the current behaviour, since a freshly set adapter starts on page 0.

Two small helpers sit on top of it. The show helper returns early if fragments already contains operationFragment. Otherwise it remembers viewPager.getCurrentItem(), appends the title and the fragment, and rebinds on the remembered page. The hide helper looks up operationFragment with indexOf and returns if it is absent. Otherwise it remembers the current page, removes index from both lists and rebinds. The clamp then moves a selection that pointed at the removed last page back to the new last page. Using the fragment list itself as the source of truth means no extra boolean has to be kept in sync with it.

I also move EventBus registration to the end of initData, after bindPager. Registering first, as the code does now, means a subscriber exists before the pager has an adapter. With MAIN delivery this is mostly harmless, because main-thread posts cannot interleave with initData. Registering last makes the order obvious and removes the question entirely. The pairing with the unregister call in onDestroy is unchanged. I keep the comment that insists on that pairing and add why the registration comes last.

Comments made false by this change need mending. The field comment says the instances added in initData are the ones the adapter shows, which stops being the whole story once operationFragment can join later. The header comment says the activity registers in initData and receives String events in its subscriber, and now it should say where the registration happens, on which thread the events arrive and what the two messages do. The subscriber's comment about the missing threadMode becomes false and must describe MAIN delivery instead. I keep the method name onEventMainThread, since EventBus finds it by annotation and other code may refer to it.

For the tab label I need a fourth title alongside the three Chinese labels. I keep it in a private constant so the show helper does not carry a bare literal. Its text, "运营", fits the short one- or two-character style of the existing titles.

Some edge cases. A "wallet_show" arriving twice leaves exactly one operation tab, because of the contains check. A "wallet_hide" when no operation tab exists is a no-op thanks to the indexOf check. Any other string still falls through both comparisons untouched. A null message cannot match either, because the comparisons call equals on the literal.

Rebuilding with the same FragmentManager should reuse the fragments already attached at unchanged positions. Fragment pager adapters usually tag pages by position, so pages 0–2 probably survive a rebuild without being recreated. When the operation page is shown again after a hide, the same operationFragment instance is placed at position 3.

Two examples. Under the present lines, posting "wallet_show" from any thread leaves the pager with three pages titled 全部, 收入, 支出, and the subscriber runs on the posting thread and does nothing. Under the new lines the same post gives four pages titled 全部, 收入, 支出, 运营, on the main thread, and the selected page stays where it was. A second "wallet_show" keeps the count at four. If the user is on page 3 and "wallet_hide" arrives, the old code does nothing. The new code drops back to three pages, and the current item becomes 2, because min(3, 2) is 2.

Callers keep working as before. MyAccountActivity still starts the activity with a plain Intent, and the existing test that starts it still gets an activity whose pager opens on page 0 with the same three tabs. A test should go further and pin down the new behaviour. After posting "wallet_show" the adapter count should be four and the last tab title should be 运营. A repeated show should keep it at four, and "wallet_hide" should bring it back to three. Hiding while the fourth page is selected should leave the current item at 2, and posting from a background thread should still update the tabs on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet detail lists as tabs over a ViewPager. initData builds a title list and a fragment
  * list in parallel, hands both to FragmentTitleAdapter, and links the TabLayout to the pager, so
- * the tabs follow the pages. The activity registers on the default EventBus in initData and
- * unregisters in onDestroy. In between, it receives String events in its subscriber method.
+ * the tabs follow the pages. The activity registers on the default EventBus at the end of initData,
+ * once the pager is set up, and unregisters in onDestroy. In between, it receives String events on
+ * the main thread: "wallet_show" appends the operation wallet page as a fourth tab and
+ * "wallet_hide" takes it away again, rebuilding the adapter and tabs each time.
  */
 package com.garmevan.hsluser.activity;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletDetailActivity extends BaseActivity {
 
@@ -43,8 +46,14 @@
     private List<Fragment> fragments = new ArrayList<>();// fragment 页面
 
     /**
-     * These fragments are created when the activity object is constructed, and the instances added
-     * in initData are the ones the adapter shows.
+     * Title of the optional operation wallet tab, which always sits after the three fixed tabs.
+     */
+    private static final String OPERATION_TAB_TITLE = "运营";
+
+    /**
+     * These fragments are created when the activity object is constructed. The first three are
+     * added in initData; operationFragment joins and leaves the pager only through the
+     * "wallet_show" and "wallet_hide" events.
      */
     private WalletDetailFragment walletDetailFragment =new WalletDetailFragment();
     private SignWalletDetailFragment signFragment =new SignWalletDetailFragment();
@@ -89,9 +98,6 @@
 
     @Override
     protected void initData() {
-        // Registration here is paired with the unregister call in onDestroy. Both must stay
-        // paired, so the activity is not left registered after it is destroyed.
-        EventBus.getDefault().register(this);
         // add tab title
         tabTitles.add("全部");
         tabTitles.add("收入");
@@ -101,17 +107,60 @@
         fragments.add(signFragment);
         fragments.add(cashFragment);
 
+        bindPager(0);
+
+        // Registration comes last, so no event can reach the activity before the pager has an
+        // adapter. It is paired with the unregister call in onDestroy. Both must stay paired, so
+        // the activity is not left registered after it is destroyed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void initListeners() {
+        backLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds a fresh adapter over the current tab lists, links the TabLayout to the pager again
+     * and selects the given page, clamped to the pages that exist.
+     */
+    private void bindPager(int selectedPage) {
         // The fragments are handed to the pager adapter together with the activity's support
         // FragmentManager.
         FragmentTitleAdapter pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+        int lastPage = fragments.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(selectedPage, lastPage)), false);
     }
 
-    @Override
-    protected void initListeners() {
-        backLayout.setOnClickListener(clickListener);
+    /**
+     * Appends the operation wallet page as the last tab. Does nothing if it is already shown.
+     */
+    private void showOperationTab() {
+        if (fragments.contains(operationFragment)) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        tabTitles.add(OPERATION_TAB_TITLE);
+        fragments.add(operationFragment);
+        bindPager(currentPage);
+    }
+
+    /**
+     * Removes the operation wallet tab, keeping titles and fragments at the same indices. If that
+     * tab was selected, the selection moves to the new last tab. Does nothing if it is not shown.
+     */
+    private void hideOperationTab() {
+        int index = fragments.indexOf(operationFragment);
+        if (index < 0) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        fragments.remove(index);
+        tabTitles.remove(index);
+        bindPager(currentPage);
     }
 
     @Override
@@ -122,16 +171,17 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this method on whatever thread posted the event.
+     * EventBus calls this method on the main thread whichever thread posted the event, because
+     * both messages change the pager and its tabs. Repeated messages of one kind change nothing.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
-        // Compares the message with the two strings "wallet_show" and "wallet_hide".
+        // "wallet_show" adds the operation wallet tab, "wallet_hide" removes it.
         if ("wallet_show".equals(msg)) {
-
+            showOperationTab();
         }
         if("wallet_hide".equals(msg)){
-
+            hideOperationTab();
         }
     }
 }
